The calculator tests cannot key the same digit twice from an empty display. Once a lone 5 is shown, looking for the key labelled 5 finds the display first, so sequences like 55, or a 5 typed over a result of 5, are untested and cannot be written. Nearly every case also reads only the view model, so a display that stops following the input would go unnoticed. We want any digit to be keyable whatever is shown, every case to hold the on-screen text to the input, and coverage for repeated digits and for what shows after each key.

The weak spot is the key lookup inside press. It walks every view of the page, parents before children, and takes the first TextView whose text equals the wanted label. Nothing in that condition says the view has to be a key. The display is a TextView too, and the sum test reads it as the very first TextView in that same walk, so whenever the display holds exactly one character that is also a key label, the display wins.

Take press("55") on an empty calculator. The first 5 works, because the display holds no 5 yet and the search reaches the key. Now the display reads 5, and the second lookup for the label 5 stops at the display. The loop then climbs parents in search of a click listener. Either some container happens to have one and the wrong thing is clicked, or the climb leaves the view tree and the cast to View fails. Neither outcome says anything about the calculator.

The present cases steer around this without saying so. 100000 is keyable because its zeros follow a 1, and 1..5 is fine because the display reads 1. by the time the second point is typed. The single digits shown as results are followed by C, an operator, an equals or a different digit. So the helper silently limits which sequences anyone can write, and the limit only surfaces as a confusing failure.

The second gap is what press gives back. Its description says it gives the display, but it returns oEtInput from the view model. Only the sum test compares that with the text on the page, and only for the value 15. If the screen stopped following the model after an operator, a backspace or a clear, all the other cases would still pass.

For the lookup I leave the display out by identity. A small helper returns the first TextView of the page, which is the rule the sum test already relies on, and the key search skips that one view. With 55, the display reads 5 after the first tap, the search passes over it, lands on the real key and the input becomes 55. I can then use the same helper in the sum test, so there is one definition of what the display is.

I consider two alternatives. Taking the last match instead of the first would also avoid the display, but it swaps one reliance on layout order for another and hides the reason. Accepting only labelled views with a click listener of their own would break on keys whose label sits inside a clickable parent, which the existing climb allows for. Skipping exactly one known view is narrower than both and leaves the choice among the keys as it is.

While the lookup is being reshaped, its failures should name the key. A label that matches nothing currently ends in first() complaining about an empty match, and a label without a clickable ancestor ends in a cast error. I want both to end in an AssertionError carrying the label. The climb becomes a sequence of parents that stops when a parent is no longer a View, so running off the top yields no match instead of a bad cast.

For the display check, I prefer to put it where the value is read, so that every existing press assertion gains it without being rewritten. Reading takes the input, asserts that the display text equals it, and returns the input. After press("C5-=") the old helper gives 5 from the model alone; the new one gives the same 5 and also fails if the page shows anything else. The expected strings in the existing cases stay as they are.

Percent needs care, because it runs off the main thread. Its local helper taps the keys and then polls showingResult. If the tap itself insisted on model and display agreeing, the check could fall just after the background result lands and before the page redraws. So tapping and reading become separate steps: percent taps, polls as before, and only then reads. The read idles the looper once more before comparing, which gives a pending redraw time to run.

I do not make the percent poll fail when it runs out. With 12 + 3 pending the expression is left alone, and whether showingResult ever turns true in that case is not something this test states. Turning the exhausted loop into a failure might break a correct case. It keeps its 300 rounds, and the display comparison at the end is the part that gets stricter.

New cases should pin the sequences that are out of reach today. Each digit from 1 to 9 keyed twice after a clear should read as that digit doubled, and 11 + 22 should give 33. I leave 0 out of the loop, because nothing here establishes what two leading zeros show, and I do not want to invent a rule for it. The 0 key is already exercised inside 100000.

The shown-result rule deserves the same-digit case as well. Today a 7 typed over a 5 gives 7, which proves replacement only for a different digit. Keying 5 over a result of 5 should leave 5, which alone could also mean that the key is ignored. A further 5 giving 55 settles it: had the first been appended, the text would already read 55, and had it been ignored, the next one would be the one to start afresh and still read 5.

I also want a case that looks after every single key instead of only at the end. For C4×5= the steps are empty, 4, 4 × with its trailing space, 4 × 5 and 20. For C12+3-< they run through 12 + 3, then 12 - with a trailing space once the operator is replaced, then 12. For C33<3 the backspace leaves a lone 3 and the next 3 must append to it, which is precisely the state that defeats the present lookup. Mapping each character through press is enough for this.

One assumption remains to be checked when this runs: that the page shows the input verbatim, including an empty text for an empty input. The name oEtInput and the 15 in the sum test suggest a direct binding, so it probably holds, and the comments already speak of an empty display. The header comment says the tests read the view model's input text, which becomes only half the story, so it should mention the match with the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator reached from the Mine tab by tapping its keys by label and reading the
- * view model's input text. Setup shows the main screen, switches to tab 2, taps the calculator
+ * view model's input text, which the display on screen must match. Setup shows the main screen,
+ * switches to tab 2, taps the calculator
  * item on the MineFragment and follows the started activity to its fragment container.
  */
 package com.draririo.viewingandmeasurementking
@@ -50,27 +51,55 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the keys labelled by each character of [keys] ('<' is backspace) and gives the display. */
-    private fun press(keys: String): String {
+    /** The display: the first text view of the page. */
+    private fun display(): TextView = views(page.requireView()).filterIsInstance<TextView>().first()
+
+    /**
+     * The view that takes the click of the key labelled [label]. The display is left out of the
+     * search, since a lone digit shown there reads just like the key of that digit.
+     */
+    private fun key(label: String): View {
+        val display = display()
+        val labelled = views(page.requireView()).firstOrNull { it is TextView && it !== display && it.text.toString() == label }
+            ?: throw AssertionError("No key labelled $label")
+        // A key's label may sit inside a clickable parent, so the search climbs until it
+        // reaches a view with a click listener.
+        return generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Key $label takes no click")
+    }
+
+    /** Taps the keys labelled by each character of [keys] ('<' is backspace). */
+    private fun tap(keys: String) {
         keys.forEach { c ->
-            val label = if (c == '<') "<-" else "$c"
-            var key: View = views(page.requireView()).first { it is TextView && it.text.toString() == label }
-            // A key's label may sit inside a clickable parent, so the search climbs until it
-            // reaches a view with a click listener.
-            while (!key.hasOnClickListeners()) key = key.parent as View
-            key.performClick()
+            key(if (c == '<') "<-" else "$c").performClick()
             // Idling lets work the click posted run before the next key is looked up.
             Screens.idle(50)
         }
-        return page.getViewModel().oEtInput.value!!
     }
+
+    /** Gives the input text, after checking that the display shows the same. */
+    private fun shown(): String {
+        // An input set at the very end of the last idle may still wait for its redraw.
+        Screens.idle(50)
+        val input = page.getViewModel().oEtInput.value!!
+        assertEquals("text on the display", input, display().text.toString())
+        return input
+    }
+
+    /** Taps [keys] as [tap] does and gives what is then shown. */
+    private fun press(keys: String): String {
+        tap(keys)
+        return shown()
+    }
+
+    /** What is shown after each single key of [keys], in order. */
+    private fun trail(keys: String): List<String> = keys.map { press("$it") }
 
     @Test
     fun keyingASumShowsItAndTheAdOnEquals() {
         assertEquals("12 + 3", press("12+3"))
         assertEquals("15", press("="))
-        val display = views(page.requireView()).filterIsInstance<TextView>().first()
-        assertEquals("15", display.text.toString())
+        assertEquals("15", display().text.toString())
         assertEquals("计算器", host.topBar.titleText)
         assertEquals(listOf("INTERSTITIAL:calculator_inter_ad"), TopOnGlobalCallBack.shownAds)
         Screens.screenshot(host, "calculator")
@@ -88,11 +117,27 @@
     }
 
     @Test
+    fun aDigitKeyedTwiceShowsTwice() {
+        // The second tap comes while the display reads exactly like the key being tapped.
+        ('1'..'9').forEach { d -> assertEquals("$d$d", press("C$d$d")) }
+        assertEquals("33", press("C11+22="))
+    }
+
+    @Test
     fun anOperandTakesOnePointAndABarePointStartsAtZero() {
         // The second point in 1..5 is ignored, and a point typed first in an operand shows as 0.,
         // as the expected text shows.
         assertEquals("1.5 + 0.", press("C1..5+.."))
         assertEquals("1.5", press("="))
+    }
+
+    @Test
+    fun theDisplayFollowsEveryKey() {
+        assertEquals(listOf("", "4", "4 × ", "4 × 5", "20"), trail("C4×5="))
+        // A new operator drops the second operand, and backspace then takes the operator away.
+        assertEquals(listOf("", "1", "12", "12 + ", "12 + 3", "12 - ", "12"), trail("C12+3-<"))
+        // The last 3 is appended to the 3 that backspace leaves.
+        assertEquals(listOf("", "3", "33", "3", "33"), trail("C33<3"))
     }
 
     @Test
@@ -121,18 +166,22 @@
         assertEquals("7", press("7"))
         // 7 + 3 gives 10, and backspace on that shown result empties the display.
         assertEquals("", press("+3=<"))
+        // The digit equal to the shown result replaces it too; the next one is then appended.
+        assertEquals("5", press("C2+3="))
+        assertEquals("5", press("5"))
+        assertEquals("55", press("5"))
     }
 
     /** The third key of row one runs in the background: percent of the shown number. */
     @Test
     fun thirdKeyOfRowOneIsPercentOfTheShownNumber() {
         fun percent(keys: String): String {
-            press(keys)
+            tap(keys)
             // Percent runs off the main thread, so this polls up to 300 rounds of sleep and idle;
-            // if showingResult never turns true the loop just runs out and the current input is
-            // returned.
+            // if showingResult never turns true the loop just runs out. Only then is the current
+            // input held against the display and returned.
             repeat(300) { if (page.getViewModel().showingResult.value != true) { Thread.sleep(10); Screens.idle(50) } }
-            return page.getViewModel().oEtInput.value!!
+            return shown()
         }
         assertEquals("0.5", percent("50%"))
         assertEquals("3", press("3"))
